When a user searches the grammar list, the title of each row marks only the first place where the search text appears, and only when its letters match the rule text in exact case. Typing "ба" does not mark "Ба" at the start of a rule name. When the text appears both in the rule name and in its description, only the first place is marked. Search results should mark every occurrence of the typed text in the title, whatever its case, so users can see why a row matched. Rows shown without a search keyword should look as they do today.

Today `bind` builds the title as the rule name, a dash, and the description. When the keyword is exactly the empty string, the name is bolded through `getFilteredSpanText`. Any other keyword goes to `getSearchTextSpan`. That method calls `text.indexOf(keyword)` once and, if the result is not -1, puts a single light blue `ForegroundColorSpan` over that range. The search is case-sensitive and stops after the first hit.

Two things follow from that. First, a keyword typed in lower case does not mark the same word where it starts with a capital letter, which is common at the start of a rule name or in English descriptions. Second, a keyword that occurs several times gets only its first occurrence coloured. A user who searched for a word that appears in both the name and the description sees only one of the places where it matched. The filtering that decides which rows appear lives elsewhere, probably in the adapter, and is probably not case-sensitive in the same way. Even if it is, the title colouring is what tells the user why a row is in the results, and it should mark all of it.

The outcome I want is that `getSearchTextSpan` colours every non-overlapping occurrence of the keyword, comparing characters without regard to case. The method name, its parameters and its return type stay the same, so the adapter's call through `bind(item, keyword, level)` keeps compiling and keeps choosing the same path. Only the spans on the returned builder differ.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and call `indexOf`. I don't want that. `toLowerCase` without a locale depends on the device locale. Lowercasing can also change a string's length for some characters, so an index found in the lowercased copy would no longer line up with the original text that the spans are placed on. `String.regionMatches(true, ...)` compares character by character in place, using both upper- and lower-case folding of each char. The index it works at is always an index into the original text. Cyrillic letters fold correctly this way, so "ба" matches "Ба". The small private helper `indexOfIgnoreCase(text, keyword, from)` scans from `from` up to `text.length() - keyword.length()` and returns the first index where `regionMatches` succeeds, or -1.

`getSearchTextSpan` then loops. It finds the first match from 0. While the match is not -1, it sets a span from `start` to `start + length`, then searches again from `start + length`. Starting the next search at the end of the previous match means matches never overlap. For a keyword like "aa" in "aaa", only the range 0 to 2 is coloured. I think that is the right reading of "every occurrence" for highlighting, because overlapping spans of the same colour would look identical anyway.

Each match needs its own `ForegroundColorSpan` instance. A span object can cover only one range in a `Spannable`, and setting the same object again moves it instead of duplicating it. The colour value itself, from `ContextCompat.getColor(getContext(), R.color.lightBlue)`, is the same for every match, so I look it up once before the loop and build a new span from it each time.

The empty keyword needs an explicit guard. The old code never looped, so `indexOf("")` returning 0 only led to one attempt at a zero-length span at index 0. With a loop, a zero-length keyword would make the next search start at the same index, find it again and never finish. `bind` never sends an empty keyword to this method, because it takes the bold branch for that case. The method is public, though, so I return the builder unstyled when `keyword.length()` is 0 and say so in the javadoc. A null keyword throws a `NullPointerException` before and after, first from `indexOf` and now from `length()`. I leave that as it is, since `bind` has never handled a null keyword here either.

An example: for the title "ба - And and" and the keyword "and", the characters are б at 0, а at 1, a space, the dash, a space, then "And" at 5 to 8, a space at 8 and "and" at 9 to 12. Under the present lines, `indexOf` finds only the lower-case word, so one span covers 9 to 12 and "And" stays plain. Under the new lines, the helper matches at 5, the loop resumes at 8, matches at 9, resumes at 12 and finds nothing more. The result is two spans, 5 to 8 and 9 to 12. The existing javadoc example, "ба - and" with "and", still gives a single span from 5 to 8, so I keep it and add the capitalised case next to it.

A second example: the keyword "ба" against "Ба - ба". The present code colours only 5 to 7. The new code colours 0 to 2 and 5 to 7.

`getFilteredSpanText` is not touched. It bolds the rule name, which `bind` passes as the keyword, and the name is always the start of `grammarName`, so exact case is what it wants there. Rows shown without a search keyword therefore look exactly as before. The header logic is also unrelated and stays as it is.

Two comments become wrong and need mending. The comment at the top of the file says the title colours "the first keyword match". The comment above the keyword branch in `bind` only says other values go "through the keyword colouring". I change the first to say every match is coloured regardless of case. I extend the second in the same way, so that a reader of `bind` knows what that branch produces. The javadoc of `getSearchTextSpan` is rewritten to describe all matches, case-insensitive matching, non-overlap and the empty-keyword case.

A test should pin down several things on `getSearchTextSpan`. It should give the two span ranges for "ба - And and" with "and" and for the Cyrillic case. It should give exactly one span for a single exact-case match, as before. It should give no spans when the keyword is absent or empty, and the empty case must return without hanging. It should give non-overlapping ranges for "aaa" with "aa". A keyword longer than the text must also give no spans. The helper's upper bound becomes negative in that case and the loop never runs, so that one is easy to overlook.

@@ -2,7 +2,7 @@
  * A grammar list row that inflates its layout, binds four views with ButterKnife and fills them
  * from one Grammar. bind first decides whether to show a section header with the rule count for
  * the rule's level. It then sets the title "name - description", bolding the name when there is no
- * search keyword, or colouring the first keyword match when there is one.
+ * search keyword, or colouring every keyword match, regardless of case, when there is one.
  */
 package com.obvavan.admin.misheeldicandroid.LessonItems.Grammar;
 
@@ -72,7 +72,7 @@
         String grammarName = grammar.getName() + " - " + grammar.getDescription();
 
         // Only an exactly empty keyword selects the bold-name style; any other value goes through
-        // the keyword colouring.
+        // the keyword colouring, which marks every occurrence of the keyword regardless of case.
         if ("".equals(keyword)) {
             title.setText(getFilteredSpanText(grammarName, grammar.getName()));
         }
@@ -82,27 +82,47 @@
     }
 
     /**
-     * Colours the first case-sensitive occurrence of keyword light blue. For "ба - and" with
-     * keyword "and", the span covers indices 5 to 8. Text without the keyword is returned
-     * unstyled.
+     * Colours every occurrence of keyword light blue, ignoring case. For "ба - and" with
+     * keyword "and", the span covers indices 5 to 8; for "ба - And and" the spans cover 5 to 8
+     * and 9 to 12. Matches do not overlap: after a match the search continues at its end.
+     * Text without the keyword, or an empty keyword, is returned unstyled.
      */
     public SpannableStringBuilder getSearchTextSpan(String text, String keyword ) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-        int start = text.indexOf(keyword);
-        int length = 0;
+        int length = keyword.length();
 
-        if (start > -1) {
-            length = keyword.length();
+        if (length == 0) {
+            return sb;
         }
 
-        if (start > -1) {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.lightBlue));
+        int color = ContextCompat.getColor(getContext(), R.color.lightBlue);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+
+        while (start > -1) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
             sb.setSpan(fcs, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            start = indexOfIgnoreCase(text, keyword, start + length);
         }
 
         return sb;
+    }
+
+    /**
+     * Finds keyword in text at or after from, comparing characters without regard to case.
+     * Indices refer to the original text. Returns -1 when there is no such occurrence.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
